The end-to-end tests wait for tracking pings and then check the counts, but they hardly ever check that a ping has not come too early or too often. A reward pinged while the ad is still open, an impression pinged on load, or a late bid request from a banner without sizes would pass today. The tests should pin down when impression and reward pings are sent, for full-screen ads, banners and failed loads, and that each shown ad pings once for itself. Publishers are paid by these counts, so wrong timing must fail a test.

The tracking pings are the part of this SDK that money depends on, and the tests look at them from one side only. They wait until a path reaches the expected number of hits and then go on. That proves a ping arrives in the end, but it says little about what caused it or whether another one follows.

The rewarded test shows this most clearly. It opens the screen, clicks `btnClose` in the same statement, and only then waits for `rtb.hits("/t/rwd") == 1`. Suppose the SDK granted the reward as soon as the screen opened. The count would already be 1 when the click happens, the wait would succeed at once, and `containsAll` would still find both texts because it ignores order. The test's name promises a reward on close, yet a reward on open passes.

The interstitial test has the same weakness for impressions. It awaits the ping only after the close click, so a ping sent on load, or one held back until the screen closes, ends with the same count of 1. The event list does fix the order of the callbacks, but the callback and the HTTP ping are two separate effects, and only the callback is pinned.

The banner refresh test has a subtler gap. The first page finishes twice, the banner is refreshed, the second page finishes, and the final count must be 2. Take an SDK that pings twice for the first ad and never for the second: the count is 2, the wait for at least 2 hits succeeds, and the exact comparison passes. With a check between the two ads, the same faulty SDK gives 2 where 1 is expected, and the test fails at the step that is wrong.

The last gap is in the banner without sizes. The test compares `rtb.hits("/getBid/v3")` with 0 immediately after `loadAndShowAd` returns. A bid request is probably sent from a background thread, so a request that should not exist may simply not have reached the server yet. The check for zero needs some quiet time before it, whereas the check for `failed 4` should stay immediate, because it asserts that the failure arrives during the call.

All these checks need the same thing: a short quiet period and then an exact count. The refresh test already does this with `Thread.sleep(500)`, so I turn that into a helper called `settle` and keep the half second. I split it into five steps of 100 milliseconds and idle the main looper after each one. Under Robolectric, callbacks posted to the main looper may not run while the test thread only sleeps, so a plain sleep could miss a stray event that has already been posted.

On top of it I add `assertPings`, which settles once and then compares both tracking paths. Checking the two together costs nothing extra, and it also catches an interstitial or banner that reports a reward. I give each comparison a message, because otherwise a failure reading only "expected 1 but was 2" would not say which path is meant. Another way would be to record the time of each hit in the server and compare times, but that needs changes to the server helper, and stepwise counts answer the question already.

For the interstitial, the sequence becomes load, no pings, show, one ping while the screen is open, close, still one ping. I move the existing wait in front of the click and check that `dismissed` has not been reported at that point. The full event list is still compared at the end, now after the quiet period, so a duplicated callback that arrives late is caught as well.

I also want a case with two interstitials in one test. State left over from the first ad, such as an old listener or a flag saying the impression is done, cannot show up when every test shows only one. The two ads run one after the other, and the count must be 0 and then 1 before each show, and 1 and then 2 after each close. Both listeners must end up with the same four texts, which proves that the second ad reports to its own listener and adds nothing to the first one's list.

For the rewarded ad I check both paths before the show, but once the screen is open I look only at `/t/rwd`. The rewarded ad probably pings an impression too, but the present test makes no claim about that path, and I would have to check the server's response before adding one. After the close there must be exactly one ping and exactly one `rewarded` event, in addition to the existing `containsAll` check.

The banner tests depend on the page finishing by hand, because under Robolectric it never finishes by itself. That gives a clean moment for a negative check: the ad is loaded and sits in the view, but no impression may be counted yet. A second new case loads two banners and finishes the page of only one. The count must stay at 1, and the waiting banner's listener must not see an impression, which would expose an impression credited to the wrong view.

In the two failure tests that do send a bid request, I add the check that neither path is hit. With a floor of 500.0 there is no ad to show, so any ping would be billed for nothing. The same holds when the server fails the bid. There the quiet period also comes before the comparison with `failed 3`, so a second callback after the error log no longer slips past.

The price is running time. There are eighteen quiet periods in all, which makes about nine seconds of deliberate waiting, where the present code spends half a second. I accept that for tests that start a server each time anyway. A shorter pause would make the negative checks weaker without any visible sign, because a check for zero passes whenever it looks too early.

Finishing a page by hand now happens in several more places, so the call to `onPageFinished` moves into `finishPage` and `showStatic` uses it as well. I do not finish a full-screen page twice, because only the banner test states that rule today, and whether the full-screen ads follow it still has to be checked. No present check is dropped: each one stays as it is or is followed by a stricter one.

@@ -2,16 +2,18 @@
  * Runs the RTB SDK end to end against a local ad server that setUp starts fresh for every test and
  * tearDown stops. Each test loads an ad and waits with await until the server or the Events
  * listener shows progress. It then checks the bid request JSON, the callback texts and how often
- * the tracking paths were hit. WebView pages are finished by calling the client's onPageFinished
- * by hand.
+ * the tracking paths were hit, both before the step that should cause a ping and after it. WebView
+ * pages are finished by calling the client's onPageFinished by hand.
  */
 package tech.jalvalor.cracklertbsdk
 
 import android.app.Activity
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +45,25 @@
     /** Opens the static full-screen activity the ad started and lets its page finish. */
     private fun showStatic(show: (Activity) -> Unit): Activity {
         val screen = Robolectric.buildActivity(ShowFullScreenStatic::class.java, screenStartedBy(show)).setup().get()
-        val webView = screen.findViewById<WebView>(R.id.webView)
+        finishPage(screen.findViewById<WebView>(R.id.webView))
+        return screen
+    }
+
+    private fun finishPage(webView: WebView) {
         shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/")
-        return screen
+    }
+
+    /** Gives stray pings and callbacks half a second to arrive, so that an exact count means something. */
+    private fun settle() = repeat(5) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Settles, then checks how often each tracking path was hit since the test began. */
+    private fun assertPings(impressions: Int, rewards: Int) {
+        settle()
+        assertEquals("impression pings", impressions, rtb.hits("/t/imp"))
+        assertEquals("reward pings", rewards, rtb.hits("/t/rwd"))
     }
 
     @Test
@@ -69,12 +87,37 @@
         await("load") { events.has("loaded") }
         // A floor of 2.0 comes back as a cpm of 2.5 in the loaded callback.
         assertEquals("loaded 2.5", events.list[0])
+        // An ad that is loaded but not shown yet is no impression.
+        assertPings(impressions = 0, rewards = 0)
         val screen = showStatic { ad.show(it) }
+        // The ping must come while the screen is still open, and closing must not add another.
+        await("impression ping") { rtb.hits("/t/imp") == 1 }
+        assertFalse(events.has("dismissed"))
         screen.findViewById<ImageView>(R.id.btnClose).performClick()
-        // The impression ping is awaited before the full list is compared. The expected order puts
-        // impression after displayed, with dismissed last.
-        await("impression ping") { rtb.hits("/t/imp") == 1 }
+        assertPings(impressions = 1, rewards = 0)
+        // The expected order puts impression after displayed, with dismissed last.
         assertEquals(listOf("loaded 2.5", "displayed", "impression", "dismissed"), events.list)
+    }
+
+    @Test
+    fun eachShownInterstitialPingsItsOwnImpression() {
+        val first = Events()
+        val second = Events()
+        listOf(first, second).forEachIndexed { shownBefore, events ->
+            val ad = CrackleRtbInterstitialAd("html-interstitial").apply { setListener(events) }
+            ad.load(app, 2.0, 3000)
+            await("load") { events.has("loaded") }
+            // Loading alone leaves the count where the ads shown before have put it.
+            assertPings(impressions = shownBefore, rewards = 0)
+            val screen = showStatic { ad.show(it) }
+            await("impression ping") { rtb.hits("/t/imp") == shownBefore + 1 }
+            screen.findViewById<ImageView>(R.id.btnClose).performClick()
+            assertPings(impressions = shownBefore + 1, rewards = 0)
+        }
+        // Each listener hears of its own ad only.
+        val expected = listOf("loaded 2.5", "displayed", "impression", "dismissed")
+        assertEquals(expected, first.list)
+        assertEquals(expected, second.list)
     }
 
     @Test
@@ -84,8 +127,17 @@
         ad.load(app, 1.0, 3000)
         // Rewarded readiness is polled through isReady rather than through the loaded event.
         await("load") { ad.isReady() }
-        showStatic { ad.show(it) }.findViewById<ImageView>(R.id.btnClose).performClick()
+        assertPings(impressions = 0, rewards = 0)
+        val screen = showStatic { ad.show(it) }
+        // While the screen is open the reward is neither reported nor pinged.
+        settle()
+        assertEquals(0, rtb.hits("/t/rwd"))
+        assertFalse(events.has("rewarded"))
+        screen.findViewById<ImageView>(R.id.btnClose).performClick()
         await("reward ping") { rtb.hits("/t/rwd") == 1 }
+        settle()
+        assertEquals(1, rtb.hits("/t/rwd"))
+        assertEquals(1, events.list.count { it.startsWith("rewarded") })
         // containsAll ignores order and any extra entries. The reward has amount 1 and label
         // crackle-reward, and is granted on close along with its own /t/rwd ping.
         assertTrue(events.list.containsAll(listOf("rewarded 1 crackle-reward", "dismissed")))
@@ -99,13 +151,31 @@
         banner.loadAndShowAd(3000)
         await("banner load") { events.has("loaded") }
         assertEquals("loaded 1.0", events.list[0])
-        // Under Robolectric the page never finishes by itself
-        val webView = banner.getChildAt(0) as WebView
-        shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/")
+        // Under Robolectric the page never finishes by itself, so there is no impression yet
+        assertPings(impressions = 0, rewards = 0)
+        assertFalse(events.has("impression"))
+        finishPage(banner.getChildAt(0) as WebView)
         await("impression ping") { rtb.hits("/t/imp") == 1 }
+        assertPings(impressions = 1, rewards = 0)
         assertEquals(listOf("loaded 1.0", "displayed", "impression"), events.list)
         // AdSize.BANNER must be sent as a banner 320 wide in the request's imp.
         assertEquals(320, rtb.routes.bidRequests[0].getJSONObject("imp").getJSONObject("banner").getInt("w"))
+    }
+
+    @Test
+    fun onlyTheBannerWhosePageFinishedPingsItsImpression() {
+        val finished = Events()
+        val waiting = Events()
+        val finishedBanner = bannerOnScreen("html-banner", AdSize.BANNER, finished)
+        val waitingBanner = bannerOnScreen("html-banner", AdSize.BANNER, waiting)
+        finishedBanner.loadAndShowAd(3000)
+        waitingBanner.loadAndShowAd(3000)
+        await("both banners") { finished.has("loaded") && waiting.has("loaded") }
+        finishPage(finishedBanner.getChildAt(0) as WebView)
+        await("impression ping") { rtb.hits("/t/imp") >= 1 }
+        assertPings(impressions = 1, rewards = 0)
+        assertTrue(finished.has("impression"))
+        assertFalse(waiting.has("impression"))
     }
 
     @Test
@@ -115,8 +185,10 @@
         banner.loadAndShowAd(3000)
         await("banner load") { events.has("loaded") }
         val first = banner.getChildAt(0) as WebView
-        // The page finishes again, as after a reload
-        repeat(2) { shadowOf(first).webViewClient.onPageFinished(first, "file:///android_asset/") }
+        // The page finishes again, as after a reload, and that must not ping again
+        repeat(2) { finishPage(first) }
+        await("first impression ping") { rtb.hits("/t/imp") >= 1 }
+        assertPings(impressions = 1, rewards = 0)
         events.list.clear()
         banner.loadAndShowAd(3000)
         await("refresh") { events.has("loaded") }
@@ -125,12 +197,11 @@
         assertEquals(1, banner.childCount)
         assertTrue(shadowOf(first).wasDestroyCalled())
         val second = banner.getChildAt(0) as WebView
-        shadowOf(second).webViewClient.onPageFinished(second, "file:///android_asset/")
+        // The refresh itself pings nothing, so the second ping can only come from the new ad.
+        assertPings(impressions = 1, rewards = 0)
+        finishPage(second)
         await("impression pings") { rtb.hits("/t/imp") >= 2 }
-        // Half a second more gives a stray third ping time to arrive, so the exact count of two
-        // means something.
-        Thread.sleep(500)
-        assertEquals(2, rtb.hits("/t/imp"))
+        assertPings(impressions = 2, rewards = 0)
 
         // Bid JSON passed to showAd is played as its own markup says: VAST in the video view
         val vast = "<VAST version=\"4.0\"><Ad id=\"s\"><InLine><AdSystem>l</AdSystem><AdTitle>s</AdTitle><Creatives><Creative><Linear>" +
@@ -152,6 +223,7 @@
         // A floor of 500 gets no bid at or above it, so the only event is failure code 3.
         CrackleRtbInterstitialAd("html-interstitial").apply { setListener(events) }.load(app, 500.0, 3000)
         await("failure") { events.list.isNotEmpty() }
+        assertPings(impressions = 0, rewards = 0)
         assertEquals(listOf("failed 3"), events.list)
     }
 
@@ -164,16 +236,19 @@
         CrackleRtbInterstitialAd("html-interstitial").apply { setListener(events) }.load(app, 1.0, 3000)
         await("error log") { rtb.routes.errorLogs.isNotEmpty() }
         assertTrue(rtb.routes.errorLogs.any { it.getString("type") == "GENERATING_BID_REQUEST_EXCEPTION" })
+        assertPings(impressions = 0, rewards = 0)
         assertEquals(listOf("failed 3"), events.list)
     }
 
     @Test
     fun aBannerWithoutSizesFailsWithoutABidRequest() {
         val events = Events()
-        // There is no setAdSizes call, and no await comes before the checks. So failure code 4
-        // must arrive during loadAndShowAd, and no bid request may reach the server.
+        // There is no setAdSizes call, and no wait comes before the first check. So failure code 4
+        // must arrive during loadAndShowAd.
         CrackleRtbBannerView(app).apply { setAdUnit("html-banner"); setListener(events) }.loadAndShowAd(3000)
         assertEquals(listOf("failed 4"), events.list)
+        // A bid request sent in the background gets time to reach the server before it is ruled out.
+        assertPings(impressions = 0, rewards = 0)
         assertEquals(0, rtb.hits("/getBid/v3"))
     }
 }
